Code that opens a video player must name one of 112 separate constants, even though their values follow a fixed seven-per-block rule. Callers need a way to get the id from a V index and section, with invalid combinations rejected rather than silently landing on another id.

The video player ids are laid out in blocks of seven, one block per V index from 1 to 16. The offsets within each block are 0 introduction, 1 soil, 2 weather, 3 content, 4 requirement, 5 cultivation and 6 harvesting. The class documents the rule (block start is 7 times index minus 1, plus 1), but nothing in the class applies it. A screen that works from a chosen index and section has to branch to the matching named field. The sub-menu code probably does exactly that, since it passes CONTENT_V2, CONTENT_V3 and so on one field at a time. Doing the arithmetic inline in each caller would spread the layout across the program. It would also invite off-by-one mistakes.

I want one static helper here, next to the values, that computes the id from the index and offset using the documented rule. I considered adding seven named offset constants. That would nearly double the size of the addition, and the offsets are already listed in the class comment, so I list them again in the helper's Javadoc instead. All existing final fields stay final with their current values. Switch labels and equality checks such as controlId == CONTENT_V1_VIDEO_PLAYER keep compiling and comparing the same numbers.

The important edge is the range. Without a guard, index 17 with offset 0 computes 7 * 16 + 1 = 113, which is ABOUT_VIDEO_PLAYER. Index 17 with offset 1 gives 114, the first varieties id. Offset 7 in block 1 gives 8, which is INTRODUCTION_V2. Any of these would open the wrong video without any sign of a problem. So the helper throws IllegalArgumentException when index is outside 1 to 16 or offset is outside 0 to 6. Examples: index 3 with offset 3 gives 7 * 2 + 1 + 3 = 18, the same as CONTENT_V3_VIDEO_PLAYER. Index 16 with offset 6 gives 112, the same as HARVESTING_V16_VIDEO_PLAYER. Index 0 with any offset throws.

The file header currently says the class has no methods, so that comment has to change to mention the helper. A test should check that every index and offset pair from (1, 0) to (16, 6) matches the corresponding named field. It should also check that (0, 0), (17, 0), (1, -1) and (1, 7) all throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the program's shared integer ids and string keys as static fields, with no methods and no
- * state beyond these values. The integers fall into separate groups (language, video player, image
+ * Holds the program's shared integer ids and string keys as static fields, with no state beyond
+ * these values and one static helper that derives a video player id from its V index and section.
+ * The integers fall into separate groups (language, video player, image
  * viewer, table, sub-menu). Values repeat across groups, so a number means something only together
  * with the group it is read as. The string keys are plain text grouped by screen kind, mostly as
  * header, control, back, back-back and sub-control keys. Fields marked final are compile-time
@@ -289,6 +290,21 @@
 	public static int DECISION_TREE_SUB_MENU = 25;
 	public static int CONTACT_SUBMENU = 26;
 
+	/**
+	 * Returns the video player id for a V index from 1 to 16 and a section offset from 0 to 6
+	 * (introduction, soil, weather, content, requirement, cultivation, harvesting), following the
+	 * block rule above; getVideoPlayerId(3, 3) is CONTENT_V3_VIDEO_PLAYER, 18. Any other index or
+	 * offset throws IllegalArgumentException instead of landing on an id of another block.
+	 */
+	public static int getVideoPlayerId(int index, int offset)
+	{
+		if (index < 1 || index > 16 || offset < 0 || offset > 6)
+		{
+			throw new IllegalArgumentException("No video player for index " + index + " and offset " + offset);
+		}
+		return 7 * (index - 1) + 1 + offset;
+	}
+
 
 
 }
